Callers of getPrice have to pass the product type as a bare number, and the Product they get back also stores only that number. Nothing in the class turns a type code back into its ProductType constant. Code that receives a code from an order or from a Product must compare it against every constant's index by hand to learn what kind of purchase it is.

I want a lookup from a numeric code to its constant that reports unknown codes clearly, and a way to read a Product's type as a constant. Existing results and behaviour must stay exactly as they are.

The class maps an order to a priced Product. The only input that says what kind of purchase this is comes in as `int productType`. getPrice compares that number against `ProductType.xxx.getIndex()` in a long if/else chain. The enum gives each constant a code from 1 to 10 through its constructor and exposes it with getIndex, so the mapping only goes one way: from constant to number.

Product keeps the type as `private int productType` and returns it from getProductType as an int. Anything downstream that wants to treat a role purchase differently from a first-charge pack has to do what getPrice does. It must write comparisons like `ProductType.role.getIndex() == product.getProductType()`, or repeat the table of codes. That is the gap: the enum has no reverse lookup, so the numeric code and the constant never meet outside getPrice's own chain.

What I want is a static method on ProductType that takes a code and returns the matching constant. When no constant carries that code it returns null. I also want an instance getter on Product that returns the stored type as a constant through that lookup. Both are purely additive. getPrice, the constructor, the existing getters and the enum's codes stay untouched, so every current call keeps getting what it gets today.

For the lookup I loop over `values()` and compare each constant's `index` field with the argument. The field is private, but the method lives inside the enum, so it can read `type.index` directly and does not need getIndex. The codes in the declarations are 1 through 10 and all distinct, so at most one constant can match. The first match is the answer and I can return it from inside the loop.

I considered a static map built once from `values()`. With ten constants, a linear scan is as cheap as anything else and adds no static state, so I keep the loop. I also considered turning getPrice's chain into a switch over the looked-up constant. That would rewrite the whole method for no change in behaviour, and it would risk the careful branch order. This task is only about exposing the lookup, so getPrice stays as it is.

Unknown codes could either throw or return null. The rest of the class already answers "not found" with null: getPrice returns null when productName stays empty, and that includes the case of a type code that matches no branch. Returning null from the lookup keeps that convention. It also avoids a new exception path that callers would have to catch. The comment on the new method names 0 and 11 as examples of codes that give null, because those are the values just outside the declared range.

The Product getter simply delegates: `ProductType.fromIndex(productType)`. Product has a public constructor, so someone can build one with any int, and the getter can therefore return null. For Products that come out of getPrice this cannot happen. Every path that reaches `new Product(...)` first passes through a branch guarded by a real constant's getIndex, and an unknown code leaves productName null, so getPrice returns null before any Product is built. I say this in the getter's comment so that callers working with getPrice results know they need no null check, and others know they do.

I keep getProductType exactly as it is rather than changing its return type. Other code may compare its int result, and changing it would break them. The new getter sits next to it under a different name. Naming it getType keeps it short and distinct from getProductType, and the Product comment points out that both exist.

Three comments need mending. The header comment says the enum "supplies the numeric type codes", which is still true but now incomplete. I extend it to say that a code can be mapped back to its constant and that Product can report its type that way. The ProductType comment describes only the forward direction, so I add a sentence saying that fromIndex maps back and gives null for unused codes. The Product comment says its fields are set only in the constructor and exposed through getters; that remains true. I add that the type is also available as a constant and may be null for codes no constant uses.

Two examples. Today, code holding the number 5 has no way to get `firstCharge` from the class except by comparing against each constant in turn. With the change, `ProductType.fromIndex(5)` returns `firstCharge`, and `ProductType.fromIndex(11)` returns null because no constant is declared with 11. For a Product, `getPrice("x", 9, 3)` goes through the role branch and builds a Product with productType 9, name "角色购买" and price 499. Today its getProductType is 9 and nothing more. After the change, getProductType is still 9 and getType returns `role`. A Product built by hand as `new Product(1, 42, "n", 0, "o", "")` keeps getProductType 42, and getType returns null.

Edge cases are few. Negative codes and zero fall through the loop and give null. Since the codes are fixed in the declarations and unique, there is no ambiguity about which constant wins. The private field's initial value of 1 is always overwritten by the constructor, as the enum comment says, so the loop always compares against the declared code. `values()` returns a fresh array on each call. That costs a small allocation per lookup, which is acceptable at this size and does not change any result.

A test should check that every constant round-trips: for each `t` in `values()`, `fromIndex(t.getIndex()) == t`. It should check that 0, 11 and a negative number give null. For Product, it should check that a result of getPrice for a known branch, such as type 9 or type 2, reports the expected constant from getType and the unchanged int from getProductType. A hand-built Product with an unused code should give null from getType. A last check should confirm that getPrice still returns null for an unknown type code such as 11, so the statement that getPrice never yields a Product with an unknown type stays true.

@@ -3,7 +3,8 @@
  * against the ProductType indexes. It then uses productId, or a segment of the hyphen-separated
  * orderId, to choose a display name, a price value and a feed point code, and wraps these with its
  * inputs in a Product. A null result means no name was found for that combination. The enum
- * supplies the numeric type codes, and Product only carries the chosen values back to the caller.
+ * supplies the numeric type codes and can map a code back to its constant, and Product carries the
+ * chosen values back to the caller, including its type as a constant.
  */
 package com.unity3d.utils;
 
@@ -249,7 +250,8 @@
     /**
      * Each constant holds the numeric code that getPrice compares against productType, 1 through
      * 10 in declaration order. The field's initial value of 1 is always overwritten by the
-     * constructor.
+     * constructor. fromIndex maps a code back to its constant and gives null for codes that no
+     * constant uses.
      */
     public enum ProductType {
         shopBuyDiamond(1),
@@ -272,12 +274,26 @@
             return index;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses
+         * it, such as 0 or 11. Codes are unique, so at most one constant can match.
+         */
+        public static ProductType fromIndex(int index) {
+            for (ProductType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Holds one priced purchase. Its fields are set only in the constructor and exposed through
      * getters, with no setters. productId is stored as passed, even for firstCharge, where the
-     * name came from orderId.
+     * name came from orderId. The type is kept as its numeric code and can also be read as a
+     * ProductType constant, which is null for codes that no constant uses.
      */
     public static class Product {
         private int productId;
@@ -304,6 +320,15 @@
             return productType;
         }
 
+        /**
+         * Returns the constant for the stored productType code, or null when the code belongs to
+         * no constant. Products built by getPrice always have a known type, because getPrice
+         * returns null for unknown codes.
+         */
+        public ProductType getType() {
+            return ProductType.fromIndex(productType);
+        }
+
         public String getProductName() {
             return productName;
         }
